When a gateway-router configuration starts, each gateway is told to run it, but a refused command is dropped silently. If every gateway refuses, or has no device model to send through, the app still waits out the whole timeout and then learns only that time ran out.

In that case the run should stop at once and the activator listener should get error 1008, carrying a JSON object that gives the reason for each device id. If even one gateway has not refused, or any search result has already arrived, the run carries on as it does today.

The gap sits in the loop in start. Each device id gets its model, and gatewayRouterConfigExecute is called with an IResultCallback whose onError and onSuccess bodies are both empty. A device whose model is null is skipped without a word. Whatever the gateways answer, the code goes on to startSearch and waits for a device to appear or for the timeout, which the class comment gives as error 1006.

That is fine while at least one gateway has taken the command, because the search then has something to find. When every gateway refuses, no router has agreed to run the configuration, so the wait is probably pointless. The user watches a progress screen for the full timeout and then gets a message that hides the real cause, although the code and text of each refusal were handed to a callback that threw them away.

So I want start to remember the refusals of its own run and to end that run when nothing is left that could succeed. Passing every single refusal straight to the listener would be simpler, but it would be wrong: with two gateways where one refuses and the other works, an app that treats onError as final would give up on a run that is about to succeed. Only the case where all of them refuse deserves an error.

I keep the bookkeeping in a small object per start, CommandRound, holding a count of open shares and a map of reasons. The count begins at the number of device ids plus one. Each refusal takes one share away, and a device without a model counts as a refusal with the text "no device model". An accepted command takes nothing away, so onSuccess can stay without code: a single acceptance keeps the count above zero for good.

The extra share belongs to start itself. A command may answer before start has finished, perhaps even inside the call. If the run were stopped at that moment, start would still go on to launch the search, and the listener could get a timeout after it had already been given the refusal. By giving back its share only after startSearch has run and the start time is stamped, start makes sure the verdict cannot fall before there is a complete run to tear down.

Threads matter here as well. I do not know on which thread the model delivers its answers, so that still has to be checked, but the design need not depend on it. Each refusal is posted through timeoutHandler, so the count and the map change only on the main thread, one at a time, and the listener hears the new error there too. The timeout is handled on that same looper, so a timeout and a last refusal cannot interleave.

Late answers are the next hazard. An app may stop a run and start another while commands from the first are still unanswered. Each posted refusal therefore carries its own round and is ignored unless that round is still the current one. onDestroy sets commandRound to null beside routeRecord, and a new start puts a fresh object there, so an old refusal can neither end a new run nor reach the listener after teardown.

A search result is also evidence that waiting makes sense. If a command reports failure although the gateway did receive it, a device can still come online, and ending the run afterwards because of a late refusal would be absurd. So onDevOnline clears commandRound right after its log line, and onFindErrorList does the same once it knows it has a non-empty list to report. Both do so before calling the listener, and from then on the run lasts until the timeout or a stop, exactly as now.

When the count reaches zero I call stop and not just onDestroy. According to the class comment, stop sends each device the same command with a zero timeout and then tears down. A refusal may only mean that an answer got lost, so telling the gateways to quit is the cautious choice. The reasons are turned into a string before stop is called, and the listener is called after it, so a listener that starts a new run from its callback does not have that run torn down beneath it.

For the code I take 1008, next to the 1007 that onFindErrorList uses and the 1006 named for the timeout. It still has to be checked that no other activator uses 1008 for something else. Handing through the gateway's own code would avoid a new number, but several gateways can refuse for different reasons, and such a code could clash with 1006 or 1007. The payload follows the example of 1007, where the details travel as JSON in the message argument.

Take two gateways, gw1 and gw2, that both answer onError with code "10203" and text "offline". Under the present lines both calls land in an empty body, and the listener hears nothing until the timeout. Under the new ones the count goes from 3 to 1 through the two refusals and to 0 through the share of start, whatever their order. The run stops and the listener gets "1008" with {"gw1":{"code":"10203","msg":"offline"},"gw2":{"code":"10203","msg":"offline"}}, the gateways standing in the order in which their refusals were handled.

Now let gw1 accept and gw2 refuse. The count goes from 3 to 2 for gw2 and to 1 for start, and there it stays. The listener sees what it sees today: a success, an error list or the timeout. If instead gw1 has no model and gw2 refuses, the count does reach zero, and the entry for gw1 holds only the msg "no device model" without a code. Should an id appear twice in the list, both commands have their own share, so a refusal of the first does not end the run while the second is open.

Callers will notice one thing: a run that used to end with a timeout can now end earlier with 1008. I see no good place for a switch, since the settings come from a builder that lives elsewhere, and a setter on this class would probably be out of reach for code that holds only the ITuyaActivator interface. Tracking stays as it is: the new ending sends no event of its own, because reporting it under an existing event would blur what that event counts.

Tests should use a fake DeviceModelService whose models answer on demand. They should pin down that all refusals give exactly one 1008 with every id in the payload and no timeout afterwards, that one acceptance or one unanswered command prevents it, and that a device found before the last refusal prevents it too. Two more cases are worth having: a refusal that arrives synchronously inside start, and one that arrives after stop followed by a second start, which must leave the second run alone.

@@ -3,7 +3,8 @@
  * device's model to run the config with the token and timeout, then starts a GatewaySearcher and
  * arms a main-looper timeout message. Results come back through the DevOnlineListener callbacks,
  * which pass success or an error to the activator listener; the timeout handler reports error 1006
- * and stops. routeRecord, read from the searcher, holds the timing and report flags that the
+ * and stops. If every device refuses the start command before any result has come in, the run stops
+ * at once with error 1008. routeRecord, read from the searcher, holds the timing and report flags that the
  * start, success, error and timeout paths share. stop sends the same per-device command with a
  * zero timeout, then tears down through onDestroy.
  */
@@ -29,6 +30,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
      * before start and after stop.
      */
     private RouteRecord routeRecord = null;
+    /**
+     * Counts the refused commands of the current start. It is null when no run can be ended early:
+     * before start, after onDestroy, and once a search result has come in.
+     */
+    private volatile CommandRound commandRound = null;
     private static final int MSG_TIMEOUT = 1;
 
     /**
@@ -127,18 +134,27 @@
             return;
         }
         L.d(TAG, "config start");
-        for (String devId : devIds) {
+        // One share per device and one for start itself, so that the run cannot be ended before the
+        // search and its timeout are up.
+        final CommandRound round = new CommandRound(devIds.size() + 1);
+        commandRound = round;
+        for (final String devId : devIds) {
             IDevModel model = deviceService.getDevModel(context, devId);
             if (model != null) {
                 model.gatewayRouterConfigExecute(0, devId, token, timeOut, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        commandRefused(round, devId, code, error);
                     }
 
                     @Override
                     public void onSuccess() {
+                        // An accepted command keeps its share, so the run goes on until a result,
+                        // the timeout or stop.
                     }
                 });
+            } else {
+                commandRefused(round, devId, null, "no device model");
             }
         }
 
@@ -159,6 +175,64 @@
                 routeRecord.setStartTime(System.currentTimeMillis());
             }
         }
+
+        // The search is set up, so start gives back its own share.
+        settleShare(round, null, null);
+    }
+
+    /**
+     * The open shares of one start and the reasons of the devices that refused its command. Once
+     * start has created it, it is changed on the main thread only.
+     */
+    private static class CommandRound {
+        private int openShares;
+        private final Map<String, Map<String, String>> refusals = new LinkedHashMap<>();
+
+        private CommandRound(int openShares) {
+            this.openShares = openShares;
+        }
+    }
+
+    /**
+     * Notes that a device did not take the start command. code is null when the command could not
+     * even be sent.
+     */
+    private void commandRefused(CommandRound round, String devId, String code, String error) {
+        L.d(TAG, "config refused id: " + devId);
+        Map<String, String> reason = new LinkedHashMap<>();
+        if (code != null) {
+            reason.put("code", code);
+        }
+        reason.put("msg", error);
+        settleShare(round, devId, reason);
+    }
+
+    /**
+     * Takes one share off the round, on the main thread; devId is null for the share of start. When
+     * no share is left, every device has refused: the run stops and the listener gets error 1008
+     * with the reasons as a JSON object keyed by device id.
+     */
+    private void settleShare(final CommandRound round, final String devId, final Map<String, String> reason) {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The run was stopped, started anew or has had a result in the meantime.
+                if (round != commandRound) {
+                    return;
+                }
+                if (devId != null) {
+                    round.refusals.put(devId, reason);
+                }
+                round.openShares--;
+                if (round.openShares == 0) {
+                    String reasons = JSONObject.toJSONString(round.refusals);
+                    stop();
+                    if (listener != null) {
+                        listener.onError("1008", reasons);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -198,12 +272,16 @@
             searcher.onDestroy();
         }
         routeRecord = null;
+        // Answers that are still on their way no longer count.
+        commandRound = null;
     }
 
     @Override
     public void onDevOnline(GwDevResp devResp) {
         // The device's name, id and icon URL are copied into a new DeviceBean for the listener.
         L.d(TAG, "onDevOnline id: " + devResp.getId());
+        // A device got through, so late refusals must not end the run.
+        commandRound = null;
         DeviceBean bean = new DeviceBean();
         bean.setName(devResp.getName());
         bean.setDevId(devResp.getId());
@@ -238,6 +316,8 @@
         // A null or empty list is ignored; otherwise the whole list goes to the listener as a JSON
         // string with code 1007.
         if (listener != null && errorList != null && errorList.size() > 0) {
+            // The search has produced a result, so late refusals must not end the run.
+            commandRound = null;
             listener.onError("1007", JSONObject.toJSONString(errorList));
             if (searcher != null && searcher instanceof GatewaySearcher) {
                 routeRecord = ((GatewaySearcher) searcher).getRouteRecord();
